The test for a voucher that is already written off checks only the message and the code field. It would still pass if the refusal altered rows in the list, or if the screen stopped accepting codes afterwards. It should also verify that a refusal leaves every row as it was, and that a valid code entered next is accepted and affects only its own row.

The refusal test types EX10002, waits for a dialog that has a `tv_content`, checks that the message contains 不能重复核销 and checks that the code is still in `edit_code`. Nothing in it looks at the list after the refusal, although it waits for three rows before typing. A screen that showed the right message but also switched a row's button would pass. So would a screen that ignored every code typed after the first refusal, and a shop assistant who mistypes or reuses a code meets exactly that situation.

To compare the list before and after, I need a reading of all rows at once. `row` already waits until `childCount` matches the adapter's `listData.size` and then collects every item view, but it returns only the view with the matching order number. I split that collecting step out as `rows`, and `row` keeps its signature and its `first` lookup on top of it. The other choice is to call `row` for each order number in the test, but then the test has to list the orders by hand and would miss a row it does not name. `rowStates` instead maps each order number to its status label and its button text.

A hidden button needs care. Its `TextView` can still hold text left over from an earlier binding, and a comparison of that text could fail for something nobody sees on the screen. `rowStates` therefore reads a button that is not shown as an empty string. Storing strings rather than views matters too, because a view captured before the refusal could be rebound later and the comparison would then check it against itself.

With EX10002, the present lines end once the field is known to contain EX10002. With the new lines, the states taken before typing must equal the states read once the message is up, so a row whose button moved to 确认提货 at that point fails the test. The test then dismisses the message, as a user would, and types EX10001. It waits until the button of ACT202405010001 reads 确认提货 and expects the field to be empty. Finally it compares both maps without that order, so a change to either of the other two rows fails as well.

I do not assert the new status label of ACT202405010001, because the button text already shows that the code was accepted. The comparison after the refusal happens as soon as the message appears, so it would not catch a row that changes only later on its own. The final comparison covers part of that gap, since it runs after the second write-off and still uses the states from before the refusal. The second half relies on the screen probably refreshing its list after a successful write-off, which is why it waits for the button instead of asserting at once.

@@ -31,15 +31,25 @@
 @Config(qualifiers = "h2000dp")
 class GiftVoucherWriteActivityTest : AppTestBase() {
 
-    private fun GiftVoucherWriteActivity.row(orderCode: String): View {
+    private fun GiftVoucherWriteActivity.rows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // Waiting until childCount equals the adapter's list size ensures that every item has a
         // child, so findViewHolderForAdapterPosition(it)!! cannot be null.
         waitUntil { (list.adapter as _BaseRecyclerAdapter<*>).listData.size == list.childCount }
-        // first throws if no row shows the order number, so a missing order fails the test at
-        // once.
         return (0 until list.childCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_date).text.toString() == "订单编号：$orderCode" }
+    }
+
+    // first throws if no row shows the order number, so a missing order fails the test at once.
+    private fun GiftVoucherWriteActivity.row(orderCode: String): View =
+        rows().first { it.findViewById<TextView>(R.id.tv_date).text.toString() == "订单编号：$orderCode" }
+
+    /** Maps each order number to its row's status label and button text. */
+    private fun GiftVoucherWriteActivity.rowStates(): Map<String, Pair<String, String>> = rows().associate { row ->
+        val orderCode = row.findViewById<TextView>(R.id.tv_date).text.toString().removePrefix("订单编号：")
+        val button = row.findViewById<TextView>(R.id.tv_confirm)
+        // A hidden button may keep the text of an earlier binding, so it is read as empty.
+        val action = if (button.isShown) button.text.toString() else ""
+        orderCode to Pair(row.findViewById<TextView>(R.id.tv_status).text.toString(), action)
     }
 
     private fun GiftVoucherWriteActivity.status(orderCode: String) = row(orderCode).findViewById<TextView>(R.id.tv_status).text.toString()
@@ -95,6 +105,7 @@
         login()
         val activity = Robolectric.buildActivity(GiftVoucherWriteActivity::class.java).setup().get()
         waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount == 3 }
+        val before = activity.rowStates()
         activity.writeOff("EX10002")
         // getLatestDialog can be null before any dialog appears, hence the safe call in the wait.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_content) != null }
@@ -102,5 +113,14 @@
         // message is the assertion text, so a failure prints what the dialog actually said.
         assertTrue(message, message.contains("不能重复核销"))
         assertEquals("EX10002", activity.findViewById<EditText>(R.id.edit_code).text.toString())
+        assertEquals(before, activity.rowStates())
+
+        // the refusal does not block the screen: a valid code typed next is written off
+        ShadowDialog.getLatestDialog().dismiss()
+        activity.writeOff("EX10001")
+        waitUntil { activity.rowStates().getValue("ACT202405010001").second == "确认提货" }
+        assertEquals("", activity.findViewById<EditText>(R.id.edit_code).text.toString())
+        // Only the row of the accepted code may differ from the list before the refusal.
+        assertEquals(before - "ACT202405010001", activity.rowStates() - "ACT202405010001")
     }
 }
